`blockReasonFor` mixes two unrelated sets of send rules in one body: those for the agents endpoint sit in a nested block with its own returns, followed by those for every other endpoint. One comment has to describe both, so a maintainer must read all of it to check either. Make each rule set readable and documented by itself. Every selection must still get the same `SendBlockReason` or null, and callers must need no change.

`blockReasonFor` answers one question with two separate procedures. When `selection.selectedEndpoint` equals `ModelSelectionDelegate.AGENTS`, it checks for a failed agent load, a missing pick and an unknown agent, then leaves through its own `return null`. Otherwise it falls through to similar checks on models and ends in a second `return null`. The two halves share only the `selection` local, and the KDoc has to switch subject halfway with "Elsewhere:".

I want `blockReasonFor` to do nothing but choose the rule set, with one private function for agents and one for models, each carrying its half of the comment. Both take the whole `ChatUiState` and read `state.selection` themselves. That repeats one local, but it keeps the helper signatures in line with the public function and avoids tying them to the type of the selection object.

The two halves look alike, so a single parameterised check is tempting: load failed and nothing loaded, nothing picked, picked item not offered. I reject it because the last step really differs. An agent counts as known if it is in `agents` or if `agentProvider` is set, and being unknown only blocks once `agentsLoaded` is true. A model is looked up in `availableModels` under the selected endpoint, and a missing list does not block. Merging these would need lambdas for most of the body and would be harder to read than two short functions. The condition just above, which tests `state.selectedEndpoint`, stays as it is: it decides about settling, and it probably reads the same value as `selection.selectedEndpoint`, but this work should not depend on that.

Order within each rule set matters and must survive. A failed load with an empty collection wins over a missing pick, so the user hears about the load and not about choosing something. Each helper can then finish with one `if`/`else` expression in place of a conditional return followed by `return null`.

Take the agents endpoint with `selectedModel` "a1", empty `agents`, null `agentProvider`, `agentsLoaded` true and `agentsLoadFailed` false. The present code gives `AgentNotAvailable`, and `agentBlockReason` gives the same; with `agentsLoaded` false, both give null. Now take another endpoint whose list holds only "m2" while "m1" is selected. Both forms give `ModelNotAvailable`, and if `availableModels` has no entry for that endpoint and `modelsLoadFailed` is false, both give null.

`ChatViewModel` calls `blockReasonFor` on the class while mapping its UI state, so the name, parameter and nullable result stay unchanged, and the helpers are private. Tests should go through `blockReasonFor` and pin each of the six reasons, plus the cases that must not block: an unlisted agent with a provider, an unlisted agent before loading finishes, and a model whose endpoint has no known list. A failed load with nothing picked is worth a case on each side, because it fixes the order of the checks.

@@ -27,25 +27,28 @@
             AwaitCurrentAgentIdPredicate.test(state) &&
                 (state.selectedEndpoint != ModelSelectionDelegate.AGENTS || state.selection.agentsLoaded)
 
-        /**
-         * On the agents endpoint: agents that failed to load, no agent picked, or an agent that
-         * is neither listed nor resolved block. Elsewhere: models that failed to load, no model
-         * picked, or a model the endpoint's (known) list lacks block.
-         */
+        /** Why [state] cannot send by the rules of its selected endpoint, or null when it can. */
         fun blockReasonFor(state: ChatUiState): SendBlockReason? {
+            val onAgents = state.selection.selectedEndpoint == ModelSelectionDelegate.AGENTS
+            return if (onAgents) agentBlockReason(state) else modelBlockReason(state)
+        }
+
+        /** Agents that failed to load, no agent picked, or one neither listed nor resolved block. */
+        private fun agentBlockReason(state: ChatUiState): SendBlockReason? {
             val selection = state.selection
-            if (selection.selectedEndpoint == ModelSelectionDelegate.AGENTS) {
-                if (selection.agentsLoadFailed && selection.agents.isEmpty()) return SendBlockReason.AgentsUnavailable
-                val agentId = selection.selectedModel ?: return SendBlockReason.SelectAgent
-                val known = selection.agents.any { it.id == agentId } || selection.agentProvider != null
-                if (selection.agentsLoaded && !known) return SendBlockReason.AgentNotAvailable
-                return null
-            }
+            if (selection.agentsLoadFailed && selection.agents.isEmpty()) return SendBlockReason.AgentsUnavailable
+            val agentId = selection.selectedModel ?: return SendBlockReason.SelectAgent
+            val known = selection.agents.any { it.id == agentId } || selection.agentProvider != null
+            return if (selection.agentsLoaded && !known) SendBlockReason.AgentNotAvailable else null
+        }
+
+        /** Models that failed to load, no model picked, or one the endpoint's (known) list lacks block. */
+        private fun modelBlockReason(state: ChatUiState): SendBlockReason? {
+            val selection = state.selection
             if (selection.modelsLoadFailed && selection.availableModels.isEmpty()) return SendBlockReason.ModelLoadFailed
             val model = selection.selectedModel ?: return SendBlockReason.SelectModel
             val offered = selection.availableModels[selection.selectedEndpoint]
-            if (offered != null && model !in offered) return SendBlockReason.ModelNotAvailable
-            return null
+            return if (offered != null && model !in offered) SendBlockReason.ModelNotAvailable else null
         }
     }
 }
